On the voicemail greeting screen, the seekbar keeps following the playback progress of earlier greeting states after the selected setting or burner color has changed. Old and new progress can then both move the same bar, and a greeting that is no longer active can push a rewound track forward again. The bar should reflect only the current setting, so that its position can be trusted.

The observer in observeForCustomGreetingViews runs for every pair of burner color and selected setting. Whenever the setting is Custom.Active, it starts collecting burnerVoicemailSetting.progress in viewLifecycleOwner.lifecycleScope and drops the result of launchIn. Nothing holds on to that collection, so the only thing that ends it early is the destruction of the view. Every further active value adds another collector beside the ones already running, and a change to Custom.Inactive or Default stops none of them. A color change alone is enough to pile up a second collector on the same active setting.

Take a greeting with a duration of 8000 whose progress has reached 3000. When the setting becomes Custom.Inactive, the bar is set to 0, but the earlier collector is still alive. If that flow then delivers 3100, the present lines move the bar to 3100 although nothing is playing. With the old collection cancelled first, the bar goes to 0 and stays there. Likewise, two active values in a row leave two collectors today, so one flow delivering 4000 writes it twice, and two different flows compete over the same bar, possibly against a max that belongs to the newer greeting. Afterwards only the latest flow writes. How visible this is depends on whether the view model's flows keep emitting after a state ends, which still has to be checked, but the screen should not rely on them falling silent.

I keep the Job from launchIn and cancel it at the top of the observer, before anything is repainted. Doing it there rather than inside the active branch covers all three outcomes at once: active to active, active to inactive, and active to default. Cancelling only in the inactive branch would miss the repeated active values. A collectLatest over the setting would also work, but it would mean turning the zipped LiveData into a flow and reshaping the whole observer for one collector.

The job can be a local variable of the function instead of a fragment property. The observer is bound to the view lifecycle, and so is the scope the collection runs in, so a recreated view gets a fresh variable and needs no extra cleanup. Cancelling a null or finished job is harmless, which covers the first value and any flow that completes by itself. If the same active setting arrives again, its flow is collected anew just as it is now, only without the previous collector lingering. The comments about the collection's lifetime need to say that it now ends with the next value as well.

A test should use a MutableStateFlow as progress and watch its subscriptionCount: one subscriber after an active value, still one after a color change, and none once the setting is inactive or default. It should also push a new number into the old flow after the switch to inactive and check that the seekbar remains at 0.

@@ -62,6 +62,7 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -180,12 +181,19 @@
 
     /**
      * Redraws the whole custom-greeting section from the latest burner color and selected setting,
-     * which zip pairs into one value.
+     * which zip pairs into one value. At most one progress flow drives the seekbar at a time.
      */
     private fun observeForCustomGreetingViews() {
+        // Collection of the active setting's progress. Local to this call, because the observer
+        // and the collection both end with the view they were set up for.
+        var progressJob: Job? = null
+
         viewModel.burnerColor
             .zip(viewModel.selectedSetting)
             .observe(viewLifecycleOwner) { (burnerColor, burnerVoicemailSetting) ->
+                // Every emission replaces the previous setting, so its progress must no longer
+                // reach the seekbar, whichever setting comes next.
+                progressJob?.cancel()
 
                 val color = getThemedColor(burnerColor)
 
@@ -278,16 +286,19 @@
                                 // max is set before any progress values arrive, so progress is
                                 // read against the greeting's duration.
                                 binding.seekbar.max = burnerVoicemailSetting.duration
-                                // Collects the progress flow in the view lifecycle scope, so
-                                // collection is cancelled when the view is destroyed.
-                                burnerVoicemailSetting.progress.onEach {
-                                    binding.seekbar.setProgress(it, true)
-                                }
+                                // Collects the progress flow in the view lifecycle scope and
+                                // keeps the job, so collection ends with the next emission or
+                                // when the view is destroyed, whichever comes first.
+                                progressJob = burnerVoicemailSetting.progress
+                                    .onEach { progress ->
+                                        binding.seekbar.setProgress(progress, true)
+                                    }
                                     .launchIn(viewLifecycleOwner.lifecycleScope)
                                 showActive(binding, burnerVoicemailSetting)
                             }
                             is Custom.Inactive -> {
-                                // An inactive greeting always shows the track rewound to zero.
+                                // An inactive greeting always shows the track rewound to zero;
+                                // no earlier progress is collected anymore that could move it.
                                 binding.seekbar.setProgress(0, true)
                                 showInactive(binding)
                             }
